The tick ruler draws every primary and secondary tick value it is given, multiplied by the ruler's length, with no check on the value. A value below 0 or above 1, or one that is not a number, puts a tick line past either end of the ruler. That line lands outside the canvas and can spill over neighbouring content. Ticks should only be drawn when their position falls on the ruler itself, including both ends. Out-of-range values should simply be left out, while the base line and the in-range ticks draw exactly as today.

The ruler branch reads two lists of tick values from the captured ruler's holder, `primary` and `secondary`. For each value it computes `offset = value * scale`, where `scale` is the canvas height for a vertical ruler and the width otherwise. It then draws a horizontal line from x 0 to the tick length at that y. Nothing limits the value. The comment above the loop already treats the values as fractions of the ruler ("0.25 on a length of 400 draws a tick at y 100"), yet a value of 1.5 on the same length still draws at y 600. A value of -0.1 draws at y -40. Both positions are past the ends of the base line, which runs from y 0 to y `scale`.

Those lines still get drawn. The branch only saves and restores the canvas around its transforms and sets up no clip, so an out-of-range tick probably paints outside the ruler's own area. It ends up on whatever sits next to it. A NaN value is worse: it produces NaN coordinates, and what the line call does with them is anyone's guess. The ruler has no use for any of these. A tick that is not on the ruler carries no information the ruler can show.

I want ticks drawn only when their fraction lies in the closed range 0 to 1. Both ends are included, because ticks at the start and at the end of the ruler are the most common marks. I write the test as `fraction >= 0 && fraction <= 1` and negate it. That way NaN, which fails every comparison, is skipped without a separate check.

The two loops are identical apart from the list and the length they use, `bVal` for primary and `cVal` for secondary. Putting the range check into both copies would duplicate the new rule. So I pull the loop into one private static helper that takes the canvas, the style, the list, the tick length and the scale. The branch then calls it once per list.

I keep the zero-length guards where they are. A zero primary or secondary length still skips that list entirely, and the comment that explains this stays true. I keep the existing comment's example and move it into the helper, next to the multiplication it describes. The helper calls `canvas.toPx` for the stroke width and the tick length on every line, and reads `style.color` each time, just as the loops do now. I take `strokeWidth` from the style rather than passing `eVal`, but it is the same field.

Rejected alternatives: clamping the value to 0 or 1 instead of skipping it. That would pile stray ticks onto the ends of the ruler and draw marks that look real but mean nothing. The other option is clipping the canvas to the ruler's bounds. That would hide only part of the problem, because the Outside placement mirrors x and the horizontal ruler rotates the frame. Working out the right clip rectangle under those transforms is fragile. Deciding per value before any drawing stays independent of orientation and placement.

Examples on a ruler of length 400 with primary values 0, 0.25, 1 and 1.5. Today four lines are drawn, at y 0, 100, 400 and 600, and the last one lies 200 pixels past the end of the base line. After the change, three lines are drawn at y 0, 100 and 400, and 1.5 is skipped. Secondary values of -0.1 and 0.5 give lines at y -40 and 200 today, and only the line at y 200 afterwards. Lists whose values all lie within 0 and 1 draw exactly the same lines in the same order as before.

A test should record the line calls for a ruler whose lists mix values below 0, above 1, exactly 0, exactly 1 and NaN. It should assert that only the in-range values produce lines and that their offsets are unchanged. It should also check that a zero tick length still skips that list, and that the base line is still drawn when every tick is out of range.

@@ -376,22 +376,10 @@
                     // A zero primary length skips the primary ticks entirely; the secondary loop
                     // below follows the same rule.
                     if (!units.Dimensions.same(bVal, zero)) {
-                        ArrayList items = (ArrayList) holder.primary;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            // Tick values are multiplied by the ruler length; for example, 0.25 on
-                            // a length of 400 draws a tick at y 100.
-                            float offset = ((Number) items.get(i)).floatValue() * scale;
-                            PackedMath.drawLine(canvas, style.color, Offsets.of(0.0F, offset), Offsets.of(canvas.toPx(bVal), offset), canvas.toPx(eVal), 0, 480);
-                        }
+                        drawTicks(canvas, style, (ArrayList) holder.primary, bVal, scale);
                     }
                     if (!units.Dimensions.same(cVal, zero)) {
-                        ArrayList items = (ArrayList) holder.secondary;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            float offset = ((Number) items.get(i)).floatValue() * scale;
-                            PackedMath.drawLine(canvas, style.color, Offsets.of(0.0F, offset), Offsets.of(canvas.toPx(cVal), offset), canvas.toPx(eVal), 0, 480);
-                        }
+                        drawTicks(canvas, style, (ArrayList) holder.secondary, cVal, scale);
                     }
                 }
                 PackedMath.restore(ds, layer);
@@ -619,4 +607,23 @@
             }
         }
     }
+
+    /**
+     * Draws one tick line of the given length for each value in items, in list order, at the
+     * value times scale along the ruler. Values outside 0 to 1, and NaN, would put the tick past
+     * an end of the ruler and are skipped; 0 and 1 themselves are drawn.
+     */
+    private static void drawTicks(draw.DrawArea canvas, TickStyle style, ArrayList items, float length, float scale) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            float fraction = ((Number) items.get(i)).floatValue();
+            // Written so that NaN fails the test as well; for example, 1.5 on a length of 400
+            // would land at y 600, past the end of the base line, and is not drawn.
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) continue;
+            // Tick values are multiplied by the ruler length; for example, 0.25 on a length of
+            // 400 draws a tick at y 100.
+            float offset = fraction * scale;
+            PackedMath.drawLine(canvas, style.color, Offsets.of(0.0F, offset), Offsets.of(canvas.toPx(length), offset), canvas.toPx(style.strokeWidth), 0, 480);
+        }
+    }
 }
